The StaticLayout part of the compatibility helper only covers a handful of builder settings. There is no way to set extra line spacing in pixels, because the spacing helper always passes zero for it. The text range always starts at index 0. Break strategy, justification, text direction, indents, a separate ellipsizing width and fallback line spacing cannot be set through the helper at all. Code that needs any of these has to bypass the helper. The helper should cover these builder settings in the same one-call style, so text measurement and drawing stay in one place.

The StaticLayout part of this class is a set of static one-line wrappers. obtainStaticLayoutBuilder calls StaticLayout.Builder.obtain with a start index hard-coded to 0. Then setAlignment, setEllipsize, setHyphenationFrequency, setIncludePad, setLineSpacingMultiplier and setMaxLines each forward one argument to the matching builder setter. The header comment describes the intended usage: obtain a builder, apply setters, build the layout yourself. In the program the tests use it exactly that way. They obtain a builder for "Hello world" with end 5 and then apply alignment, a 1.5 multiplier, padding, ellipsizing, two max lines and full hyphenation.

The gaps come from that fixed shape. setLineSpacingMultiplier always passes 0.0f as the additive part, so a caller that wants, say, four extra pixels per line cannot express it through the helper. The obtain wrapper can only lay out a prefix of the source. Some builder options have no wrapper at all: break strategy, justification mode, text direction, per-line indents, ellipsized width and the fallback line spacing flag. A caller needing one of them has to call the builder directly. That splits the platform calls across the code base, which is the opposite of what this class exists for.

The fix is to extend the helper in its own style rather than change the usage model. Each new method stays a static wrapper that forwards to a single builder call, adds no state, and adds nothing but fixed values. The setters keep the existing signature shape: the builder first, then the value, with a void return, matching setAlignment and setMaxLines. I considered returning the builder for chaining, since the platform setters do that. But the existing setters return void and callers already use them as statements, so mixing the two styles in one group would be awkward.

For line spacing I add a setLineSpacing(builder, spacingAdd, spacingMult) wrapper that passes both values through in the same order as the platform method. That order makes it easy to check against the platform docs. setLineSpacingMultiplier stays as it is, with its 0.0f add and its comment, so the tests' call with 1.5f still gives an add of 0 and a multiplier of 1.5. The new call setLineSpacing(builder, 4.0f, 1.0f) keeps the normal height and adds four pixels to each line. That is the case the current helper cannot express. The comment on the new method states the order of operations: scale by the multiplier, then add.

For the text range I add a five-argument obtainStaticLayoutBuilder(source, start, end, paint, width) that forwards start unchanged. The existing four-argument method delegates to it with 0. It keeps its comment, which stays true because its range still starts at 0. With "Hello world", the existing call with end 5 still lays out "Hello". The new overload with start 6 and end 11 lays out "world" and ignores the rest of the source. The two overloads differ in arity, so the four-argument call in the tests resolves as before with no ambiguity between the int parameters.

setBreakStrategy, setEllipsizedWidth, setIndents and setTextDirection are plain forwards. Their comments say what values make sense. For break strategy that means the Layout.BREAK_STRATEGY constants. For the ellipsized width, it only matters together with ellipsizing, and it defaults to the layout width passed at obtain time. The indent arrays hold per-line pixel values, their last element repeats for later lines, and either may be null. Text direction usually takes a TextDirectionHeuristics constant, and FIRSTSTRONG_LTR is the builder's default. setTextDirection takes a TextDirectionHeuristic, so the imports gain android.text.TextDirectionHeuristic, placed alphabetically between StaticLayout and TextPaint.

setJustificationMode and setUseLineSpacingFromFallbacks need more care, because they arrive in later platform levels than the builder itself: API 26 and API 28. The class comment already says these are direct calls to APIs newer than the minimum SDK level. The existing wrappers do not check the level themselves; checkPostNotificationsPermission, for example, simply calls through. I keep that contract. I don't add a level check inside the wrappers, and each comment names the level so the caller knows it must guard the call. A check inside would make these two methods behave differently from everything else here and would hide a silent no-op from callers.

I place the new methods so the group stays roughly alphabetical, as the existing methods mostly are. setBreakStrategy goes after setAlignment and setEllipsizedWidth after setEllipsize. setIndents and setJustificationMode follow setIncludePad, and setLineSpacing sits just before setLineSpacingMultiplier. The new obtain overload comes right after the existing one. setTextDirection and setUseLineSpacingFromFallbacks follow setMaxLines. The keystore, permission, alarm and scroll indicator wrappers are not touched.

The header comment needs an update. Its statement that callers obtain a builder, apply setters and build themselves is still right. But it should now say which settings the setters cover and that any range of the source can be laid out. The part saying each method adds only fixed values remains true. The new setters add nothing, and the four-argument obtain still fixes the start at 0 through the delegation.

For edge cases, the new obtain overload does not validate start against end or the source length. This is deliberate and consistent with the rest of the class, which passes arguments straight through. The platform decides what happens with a bad range, exactly as it does today for a bad end. Null indent arrays are legal for the platform call and are passed on as they are. An ellipsized width without ellipsizing has no visible effect, which the comment says.

Nothing existing changes behaviour. Every current method keeps its name, parameters and platform call. The four-argument obtain now reaches the platform through the new overload, but with the same arguments: start 0, then end, paint and width. The builder the tests get back is therefore configured identically. The key spec, permission, alarm and scroll indicator results are untouched.

A test should pin down a few things. The five-argument obtain with start 6 and end 11 on "Hello world" should produce a layout whose text covers "world" only. The four-argument obtain with end 5 should still cover "Hello". setLineSpacing with 4.0f and 1.0f should show up as a spacing add of 4 and a multiplier of 1 on the built layout. setLineSpacingMultiplier with 1.5f should still give an add of 0. Indents with a single-element left array should indent every line by that value.

Tests for justification and fallback spacing should run at a platform level that supports them. setTextDirection with an RTL heuristic should make the built layout report right-to-left paragraph direction. setEllipsizedWidth combined with END ellipsizing and one max line should ellipsize at the given width rather than the layout width.

@@ -5,7 +5,10 @@
  * through and adds only fixed values: the permission name, a request code, the key purposes, the
  * alarm type or the indicator flags. Callers combine the StaticLayout setters by obtaining a
  * builder from obtainStaticLayoutBuilder, applying the setters to it and then building the layout
- * themselves.
+ * themselves. The StaticLayout setters cover alignment, line spacing (extra pixels and multiplier),
+ * padding, ellipsizing and its width, line count, hyphenation, break strategy, justification, text
+ * direction, indents and fallback line spacing, and the builder can lay out any range of the
+ * source text.
  */
 package com.talsalio.notallyx.utils;
 
@@ -17,6 +20,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +90,20 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+        // BREAK_STRATEGY_BALANCED.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
+    }
+
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // Only takes effect together with setEllipsize. Without it, the width passed to
+        // obtainStaticLayoutBuilder is used for ellipsizing.
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setExactAlarmAllowWhileIdle(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
@@ -104,6 +120,24 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Each array holds per-line indents in pixels; lines past the end of an array reuse its last
+        // value. Either array may be null for no indent on that side.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Layout.JUSTIFICATION_MODE_NONE or JUSTIFICATION_MODE_INTER_WORD. Available from API 26
+        // only, later than the other builder setters, so callers must check the SDK level.
+        builder.setJustificationMode(justificationMode);
+    }
+
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        // Each line's height is scaled by spacingMult and then spacingAdd pixels are added. For
+        // example, 4.0 and 1.0 keep the normal height and add four pixels per line.
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
     public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float spacingMult) {
         // Sets no extra spacing (the add is 0) and scales line height only by spacingMult. For
         // example, 1.5 gives lines one and a half times their normal height.
@@ -114,10 +148,28 @@
         builder.setMaxLines(maxlines);
     }
 
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        // Typically one of the TextDirectionHeuristics constants, such as FIRSTSTRONG_LTR, which is
+        // also the builder's default.
+        builder.setTextDirection(textDir);
+    }
+
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
+        // When true, lines grow to fit the ascent and descent of fallback fonts used for characters
+        // the paint's font lacks. Available from API 28 only, so callers must check the SDK level.
+        builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+    }
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
         // The text range always starts at 0, so end is the exclusive index of the last character
         // laid out. Passing source.length() lays out the whole text.
-        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        return obtainStaticLayoutBuilder(source, 0, end, paint, width);
+    }
+
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int start, int end, TextPaint paint, int width) {
+        // Lays out source from start (inclusive) to end (exclusive). Line breaking, ellipsizing and
+        // max lines apply only to that range; the rest of source is ignored.
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
     }
 
     public static void setScrollIndicatorsTop(RecyclerView recyclerView) {
